The document preview keeps only a few page bitmaps alive, chosen by their distance from the page whose drawing has just finished. When requests overlap, that is not always the page the reader asked for last. A slow drawing of a page already scrolled past can push out the page now on screen, and returning to a page that is still live does not count at all. The pages kept should be those nearest the most recently requested page, whatever order drawings finish in. Requests made one after another must give the same result as today.

The live bitmaps are trimmed inside the reduce at the end of zamowStrone. It adds the freshly drawn page to state.strony, sorts everything by distance from nr and takes NAJWIECEJ_STRON entries. Here nr is the page belonging to this particular intent, so whichever drawing ends last decides what survives. The class comment promises the pages nearest the ordered one, and that only agrees with the code while there is a single order in progress.

Orders can overlap. Orbit runs each intent as its own coroutine, so a second zamowStrone can start while the first is still inside otwarty.rysuj. The reduce does reject an image when the scale or the width has changed in the meantime, but it has no check for the reader having moved to another page. Neither of those values changes during ordinary scrolling, so a late page passes and re-centres the whole set on itself.

The second half of the cause is the early return. When state.strony already contains nr, the intent leaves without a trace. Not drawing the page again is right, but the order also says where the reader is now, and that information is lost. Going back to a live page therefore gives it no protection against a drawing that is still running for some other page.

Take pages 4 to 8 held, page 9 ordered and being drawn, and then page 4 ordered again because the reader turned back. Today the order for 4 returns at once. When 9 arrives, the distances from 9 are 0 for itself, 1 to 4 for pages 8 down to 5, and 5 for page 4, so page 4 is the one thrown away. Measured from page 4 instead, pages 4 to 8 have distances 0 to 4, page 9 has 5, and the late page is the one that goes.

A long jump shows the same fault without any return to a live page. Suppose 2 is ordered first, then 18 to 22, and 2 finishes last. Measured from 2, the distances are 0 for itself and 16 to 20 for the others, so page 22, the latest one asked for, is dropped in favour of a page far behind. Measured from 22, pages 22 down to 18 stay and page 2 is discarded with a distance of 20.

So the centre has to be the latest order, remembered outside any single intent. Writing nr to a field inside the intent is tempting but not quite enough: several orders may be waiting on dokument, and nothing guarantees that they resume in the order they were made. I give each order a number at the moment zamowStrone is called, before the intent starts, and let an order replace the remembered one only if its number is higher. An older order that wakes up late then cannot take the centre back.

Recording the page directly at the call would be shorter, but it would let a page outside the document become the centre, and the range is only known once the document is open. I keep the existing checks for width and range ahead of the recording, so an order that is ignored today still has no influence. The live-page check moves after it: such an order still draws nothing, but it now moves the centre. Cancelling older drawings would be another route, yet a neighbouring page is often worth keeping, and trimming by distance already decides that well.

The remembered order and the counter are touched from concurrent intents, so both need atomic updates. MutableStateFlow from the coroutines library offers that through update and updateAndGet, and nothing here has to collect them. Reading the centre inside the reduce block means it is taken when the trimming happens rather than when the drawing began. One narrow window remains: a trim already being computed can still use the previous centre just as a live page is ordered. The page can then be dropped once, and a further order draws it again.

Sequential use does not change. If each order completes before the next is made, the latest order and the page just drawn are the same page, so the sort gives identical results, including ties, where pages already held still keep their order. The existing tests order pages 0 to 6 and wait for each, and that still leaves 2 to 6. What a caller can notice is that an overtaken order may finish with its page not kept, when enough nearer pages are live. The screen probably orders such a page again when it comes back into view, which is worth checking.

A test should use a document whose drawing can be held back per page. It should hold page 9, order live page 4, release 9 and expect pages 4 to 8. A second case should let page 2 finish after 18 to 22 and expect page 22 to survive. A third should make an out-of-range order while a valid page is being drawn and confirm that the centre does not move. The signature of zamowStrone stays compatible, since it still returns what intent returns and callers can keep waiting on it.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.OrbitContainerHost
@@ -17,8 +20,9 @@
  * Kontener podglądu z wyrenderowanymi stronami dokumentu PDF.
  * Dokument otwierany jest przy tworzeniu kontenera; strony rysowane są na żądanie
  * ([zamowStrone]) dopiero po ustawieniu szerokości ([ustawSzerokosc]). Liczba żywych
- * bitmap jest ograniczona do [NAJWIECEJ_STRON] najbliższych zamówionej; wycięte strony
- * rysowane są ponownie.
+ * bitmap jest ograniczona do [NAJWIECEJ_STRON] najbliższych ostatnio zamówionej, także gdy
+ * rysowanie strony zamówionej wcześniej kończy się później; wycięte strony rysowane są
+ * ponownie.
  */
 class PodgladDokumentuKontener(
     private val czytnik: CzytnikPdf,
@@ -32,6 +36,18 @@
      * open, so they do nothing.
      */
     private val dokument = CompletableDeferred<OtwartyPdf?>()
+
+    /** An order for page [nr]. A higher [numer] means that the order was made later. */
+    private class Zamowienie(val numer: Long, val nr: Int)
+
+    /** Number of the latest order. It is taken when zamowStrone is called, before its intent runs. */
+    private val licznikZamowien = MutableStateFlow(0L)
+
+    /**
+     * The latest valid order, whose page is the centre of the kept bitmaps. Real orders are
+     * numbered from 1, so the first of them always replaces this initial value.
+     */
+    private val ostatnieZamowienie = MutableStateFlow(Zamowienie(numer = 0L, nr = 0))
 
     override val container: OrbitContainer<PodgladDokumentuStan, PodgladDokumentuStan, Nothing> =
         orbitContainer(PodgladDokumentuStan(nazwa = nazwa, szkic = szkic), onCreate = { otworz() })
@@ -61,13 +77,26 @@
         reduce { state.copy(skala = skala, strony = emptyMap()) }
     }
 
-    /** Renderuje stronę [nr] (nic, gdy już żywa lub poza zakresem). */
-    fun zamowStrone(nr: Int) = intent {
+    /**
+     * Renderuje stronę [nr] (nic, gdy poza zakresem). Żywa strona nie jest rysowana ponownie,
+     * ale jej zamówienie też wyznacza, wokół której strony zostają bitmapy.
+     */
+    fun zamowStrone(nr: Int) = zrealizuj(Zamowienie(licznikZamowien.updateAndGet { it + 1 }, nr))
+
+    private fun zrealizuj(zamowienie: Zamowienie) = intent {
+        val nr = zamowienie.nr
         val otwarty = dokument.await() ?: return@intent
         val skala = state.skala
         val szerokosc = state.szerokoscPx
         // Checked after await, because the width and page list may change while waiting.
-        if (szerokosc <= 0 || nr !in state.proporcje.indices || state.strony.containsKey(nr)) return@intent
+        if (szerokosc <= 0 || nr !in state.proporcje.indices) return@intent
+
+        // Intents may resume in any order, so an older order never replaces a newer one.
+        ostatnieZamowienie.update { dotad ->
+            if (zamowienie.numer > dotad.numer) zamowienie else dotad
+        }
+        // Checked after the update, so that returning to a live page moves the centre as well.
+        if (state.strony.containsKey(nr)) return@intent
 
         // Target pixel width, for example 1080 × 1.5 rounds to 1620.
         val obraz = otwarty.rysuj(nr, (szerokosc * skala.mnoznik).roundToInt())
@@ -75,10 +104,12 @@
         reduce {
             // Skala lub szerokość zmieniły się w trakcie rysowania — obraz jest nieaktualny.
             if (state.skala != skala || state.szerokoscPx != szerokosc) return@reduce state
-            // Keeps the NAJWIECEJ_STRON pages nearest the requested one. For example, with nr = 10
-            // and pages 4..9 held, pages 10, 9, 8, 7 and 6 stay, and pages 4 and 5 are dropped.
+            // Keeps the NAJWIECEJ_STRON pages nearest the one ordered last, which need not be the
+            // page just drawn. For example, with pages 4..8 held and page 4 ordered last, a late
+            // page 9 is dropped and pages 4..8 stay.
+            val srodek = ostatnieZamowienie.value.nr
             val najblizsze = (state.strony + (nr to obraz))
-                .toList().sortedBy { abs(it.first - nr) }.take(NAJWIECEJ_STRON)
+                .toList().sortedBy { abs(it.first - srodek) }.take(NAJWIECEJ_STRON)
             state.copy(strony = najblizsze.toMap())
         }
     }
